Star ratings picked in the process part of an evaluation but not yet saved do not survive the screen being rebuilt. When the view is destroyed and created again, or the fragment is restored from saved state, nothing brings the picks back, and ratings prefilled from the personal evaluation replace whatever the user had chosen. People then have to rate again, or submit an old score without noticing. Unsaved ratings should return as the user left them. Evaluation data that has already been loaded must still take precedence, and a rating never touched must not wipe a prefilled one.

The fragment already remembers one kind of content across a rebuilt view: processData holds the last data shown, and loadData redraws from it. That covers evaluations that came back from the presenter. It does nothing for a user who is halfway through rating. Their picks live only in the MyRatingBar views, and onDestroyView simply calls super and unbinds, so the fragment lets go of those views without taking anything from them.

The prefill makes this worse. At the end of init, when the submit entity carries text for a rating, that text is parsed and passed to setStar. This happens whatever the user did before. Suppose the entity says "2" for practice satisfaction and the user raises it to 4, then the view is rebuilt. Today init sets 2 again and the 4 is gone. With the new behaviour init still sets 2 first, and then the remembered 4 goes on top, so the bar ends at 4.

I limit this to the three ratings. The other inputs are text fields, and an Android edit text with an id normally saves its own text as part of the view hierarchy state, so a second copy here would probably be redundant. Whether MyRatingBar saves anything of its own would have to be checked, but it makes no difference to the prefill case: even a bar that restored itself would be overwritten if init runs afterwards.

Two separate losses need covering. If only the view goes away, the fragment object stays and a field is enough, so onDestroyView reads the bars before unbinding clears them. If the whole fragment is recreated, the field is lost too, so onSaveInstanceState writes the ratings to the bundle and onCreate reads them back. I prefer onCreate to onCreateView for that, because it runs once per fragment instance, and an old bundle can then never replace a newer value held in the field.

The place to put the ratings back is the end of init. The comment on evaluation says it is set in onCreateView and must be there before init runs, so the bars are bound by then, and the end of init is the first point after the prefill. Restoring in onCreateView would be undone by the prefill. A later lifecycle callback would depend on when the base class calls init, which I would rather not assume. Once applied, the remembered array is set to null, so another run of init cannot bring back stale picks.

Loaded data has to win, because those values are final and the inputs are locked once they arrive. Two checks on processData take care of it: the ratings are not read from the bars when data is present, and a remembered set is dropped rather than applied if data got there first. If the data arrives after the ratings are restored, showProcessData probably just sets its own stars over them, which is the right result as well.

Saving state needs some care about timing. onSaveInstanceState can run after onDestroyView, when the bound fields are already null, and it can also run while a restored set is still waiting for init. So it writes the waiting set if there is one and otherwise reads the bars, and reading returns null when the bars are not bound. It does not assign the field. If it did, a user who leaves the app, comes back and changes a rating would later have the older value kept, since onDestroyView only reads the bars when nothing is waiting.

A rating of 0 is skipped on the way back. Take a user who leaves post competency at 0 and sets practice satisfaction to 5, and a submit entity that has "3" for post competency by the time the view is rebuilt. Copying everything back would turn that 3 into 0. Skipping zeros leaves post competency at 3 and puts practice satisfaction at 5. The price is that someone who deliberately lowers a prefilled rating to 0 sees the prefill again, which I accept as the smaller harm.

For callers nothing changes in how the fragment is used. PersonalEvaluationActivity creates it with the plain constructor and calls loadData and isInputValid, and those stay as they are. One thing still has to be checked there: if the activity builds a new fragment after being recreated instead of using the restored one, the bundle goes to the restored instance and the new one starts without the picks. The rebuilt-view case does not depend on that.

A test should pin down the 2 then 4 case across a destroyed and recreated view, the same through a saved bundle into a new instance, and a save that happens after the view is gone. It should also check that loaded data beats remembered ratings, that a zero leaves the prefill alone, and that a rating changed after a state save is the one that comes back.

@@ -4,7 +4,8 @@
  * arguments, creates the presenter with it, styles the button and loads data. The presenter
  * reports back through showProcessData. Once data arrives it is cached and the inputs are locked,
  * and later loadData calls redraw from the cache instead of asking the presenter again. Saving and
- * validating both pass the same trimmed text and star steps to the presenter.
+ * validating both pass the same trimmed text and star steps to the presenter. Ratings picked but
+ * not yet saved are carried over when the view or the fragment is recreated.
  */
 package com.velrania.user.module.practice_evaluation.ui;
 
@@ -58,6 +59,14 @@
      */
     private EvaluationVO evaluation;
 
+    private static final String KEY_DRAFT_RATINGS = "DRAFT_RATINGS";
+
+    /**
+     * Unsaved star ratings waiting to be put back, in the order of ratingBars; null once init has
+     * applied them.
+     */
+    private float[] draftRatings;
+
     /**
      * Last data shown; non-null means it came back once, and loadData reuses it.
      */
@@ -158,6 +167,38 @@
                 }
             }
         }
+        // Comes after the prefill, so the user's own unsaved picks win over it.
+        restoreRatings();
+    }
+
+    private MyRatingBar[] ratingBars() {
+        return new MyRatingBar[]{rbJobPlumpness, rbPostCompetency, rbPracticeSatisfaction};
+    }
+
+    private float[] readRatings() {
+        // Loaded data is no draft, and without a bound view there is nothing to read.
+        if (processData != null || rbJobPlumpness == null) {
+            return null;
+        }
+        MyRatingBar[] bars = ratingBars();
+        float[] ratings = new float[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            ratings[i] = bars[i].getStarStep();
+        }
+        return ratings;
+    }
+
+    private void restoreRatings() {
+        if (draftRatings != null && processData == null) {
+            MyRatingBar[] bars = ratingBars();
+            for (int i = 0; i < bars.length; i++) {
+                // A rating left at 0 must not wipe a prefilled one.
+                if (draftRatings[i] > 0) {
+                    bars[i].setStar(draftRatings[i]);
+                }
+            }
+        }
+        draftRatings = null;
     }
 
     @Override
@@ -167,6 +208,14 @@
     }
 
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftRatings = savedInstanceState.getFloatArray(KEY_DRAFT_RATINGS);
+        }
+    }
 
     @Nullable
     @Override
@@ -186,7 +235,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for init is newer than what the bars show.
+        outState.putFloatArray(KEY_DRAFT_RATINGS, draftRatings != null ? draftRatings : readRatings());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must happen before unbind, which clears the rating bars.
+        if (draftRatings == null) {
+            draftRatings = readRatings();
+        }
         super.onDestroyView();
         // Clears the bound view fields once the view is gone.
         unbinder.unbind();
